Filtering the case list only treats the plain space character as a word separator. Text that arrives with a tab, a line break or a no-break space, which pasting often brings, becomes one long word that matches nothing, so the list goes empty. The search text is also lower-cased by the device's language rules, so on some locales a letter such as capital I turns into a character that no longer matches the stored data. Any whitespace should separate words, lower-casing should not depend on the device language, and a repeated word should only count once.

Today `search()` lower-cases the whole input with `searchText.toLowerCase()` and hands it to a `StringTokenizer` whose only delimiter is `" "`. Each token then becomes one OR group over seven fields, and the groups are ANDed. The comment above the tokenizer even says that a tab stays inside a token. The text comes from the filter field's `toString()`, on every change and on refresh, so whatever the user types or pastes ends up in the query unchanged.

There are two real weaknesses here. First, splitting only on the space character means "red", a tab, "volvo" is a single token "red\tvolvo". No field contains a tab, so the group fails for every case and the list goes empty. The same happens with line breaks from pasted multi-line text and with no-break spaces (U+00A0), which some keyboards and clipboards insert. Second, `toLowerCase()` without arguments uses the default locale. On a Turkish-language device "IVECO" becomes "ıveco" with a dotless i. Realm's `Case.INSENSITIVE` matching probably only folds a limited character range, so "ı" will not match the "I" or "i" stored in the brand field, and a plain search for a brand fails only on those devices.

I want tokenization that treats every kind of whitespace as a separator, lower-cases with `Locale.ROOT`, and keeps each distinct token once. I could simply pass the default delimiter set " \t\n\r\f" to the existing `StringTokenizer`, but that still misses the no-break space and other Unicode space separators. `Character.isWhitespace` does not cover U+00A0 either, while `Character.isSpaceChar` does. So I scan the lower-cased string character by character and split on either test. That is short enough to keep as a small private static helper next to `search()`. It returns a `LinkedHashSet`, which removes repeats while keeping the order the user typed them in. Order does not affect the result because the groups are ANDed, but it keeps the built query predictable. The `StringTokenizer` import is no longer needed, and `LinkedHashSet`, `Locale` and `Set` come in.

Lower-casing happens before the split. This matters because lower-casing can change the string length, for example a capital dotted I becomes two chars under `Locale.ROOT`. The loop therefore walks the lower-cased string itself, not the original. Surrogate pairs pass through the scan untouched, because neither test is true for a lone surrogate, so they are appended to the current token as before.

Some things stay exactly as they are: the seven fields, `Case.INSENSITIVE`, the sort and the `notifyDataSetChanged()` call. Runs of separators still produce no empty tokens, just as `StringTokenizer` skipped them. An empty or all-whitespace string still adds no groups and returns every case. A null argument still throws at the lower-casing step as it does now; the callers always pass a `toString()` result. The javadoc on `search()` has to change, because it promises space-separated tokens and talks about "all-space" strings. The tokenizer comment goes away along with the tokenizer.

Two examples. For "red", tab, "volvo" the present code builds one group for "red\tvolvo" and returns nothing. The new code builds a group for "red" and one for "volvo" and returns the red Volvos. For "IVECO" on a device set to Turkish, the present code searches for "ıveco" and probably finds nothing. The new code searches for "iveco" and finds the Iveco cases. "red volvo red" gives three groups today and two afterwards, with the same rows either way.

A test should pin down several inputs through the helper: a tab, a newline and a no-break space each separate tokens. Leading, trailing and repeated separators yield no empty tokens. Repeated words collapse to one. "IVECO" lower-cases to "iveco" with the default locale set to Turkish. An all-whitespace string yields an empty set, so `search()` returns every case.

Nothing else in the adapter depends on how tokens are produced. The click handler and binding read `cases` after the swap exactly as before, so the change stays inside `search()`, its documentation, the imports and the new helper.

@@ -23,7 +23,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.StringTokenizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists cases newest first from a Realm instance opened in onAttachedToRecyclerView() and closed in onDetachedFromRecyclerView(); search() must
@@ -140,17 +142,15 @@
     }
 
     /**
-     * Each space-separated token adds a group in which any one of seven fields must contain it,
-     * ignoring case. The groups are joined by AND. Example: "red volvo" keeps only cases where
-     * some field contains "red" and some field contains "volvo". An empty or all-space string adds
-     * no groups and returns every case.
+     * Each distinct whitespace-separated token adds a group in which any one of seven fields must
+     * contain it, ignoring case. The groups are joined by AND. Example: "red volvo" keeps only
+     * cases where some field contains "red" and some field contains "volvo", and so do "red volvo red"
+     * and "red" and "volvo" separated by a tab, a line break or a no-break space. An empty or
+     * all-whitespace string adds no groups and returns every case.
      */
     public void search(String searchText) {
         RealmQuery<CaseItem> realmQuery = realm.where(CaseItem.class);
-        // Only the space character separates tokens, so a tab stays inside a token.
-        StringTokenizer tokens = new StringTokenizer(searchText.toLowerCase(), " ");
-        while(tokens.countTokens()>0) {
-            String token = tokens.nextToken();
+        for (String token : searchTokens(searchText)) {
             realmQuery
                     .beginGroup()
                     .contains("brand", token, Case.INSENSITIVE)
@@ -167,4 +167,31 @@
         // Redraws every row, since the new result may differ anywhere from the old one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into lower-case tokens. Any whitespace or space character, including
+     * tabs, line breaks and no-break spaces, separates tokens, and runs of them give no empty
+     * tokens. Lower-casing uses Locale.ROOT so the tokens do not depend on the device language.
+     * A token that repeats is kept only once, in the order it first appears.
+     */
+    private static Set<String> searchTokens(String searchText) {
+        Set<String> tokens = new LinkedHashSet<>();
+        StringBuilder token = new StringBuilder();
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
 }
